The language dialog often opens with no entry selected. Before a user has ever picked a language nothing is stored, so nothing is marked, even though the app is already showing the device's language. A stored choice is also compared only against the first two entries of the list, so any language further down is never shown as selected. The dialog should mark the stored language wherever it sits in the list. When nothing has been stored yet, it should mark the entry that matches the device language, so users can see what they are currently getting.

Right now `onCreateDialog` reads `ee.quavodex.PREF_LANGUAGE` from `preferences.prefs` with a default of null. It then runs a loop with a fixed bound of `i < 2` that compares `localeCodes[i]` to the stored code with `TextUtils.equals`. The first match becomes `currentIndex`, and otherwise `currentIndex` stays -1. That index goes into `builder.B` as the single-choice preselection, so -1 means the list opens with no radio button checked.

This causes two gaps. First, the bound is a literal 2 rather than the length of `localeCodes`, so a stored code in the third position or later is never found. The list shows every entry in `localeNames`, but only the first two can ever look selected. The same literal would also index past the end if the list ever held fewer than two codes. Second, a fresh install has no stored value. With real codes `TextUtils.equals(code, null)` is false, so the dialog opens empty even though the app is running in some language the list probably offers.

I plan to split the lookup into two small private static helpers and choose between them by whether a code is stored. `indexOfLocaleCode` walks the whole array and keeps the same `TextUtils.equals` comparison, so a stored code is matched exactly as before, just without the cap. `indexOfDeviceLocale` handles the case where nothing is stored. It first looks for an exact match on `Locale.getDefault().toLanguageTag()`. If there is none, it takes the first code whose language part equals `getLanguage()`, ignoring case. The language part is everything before a '-' or '_' separator, or the whole code if there is no separator. This lets a plain code like "en" match a device set to "en-GB", and a regional code like "pt-BR" match when the device reports exactly that tag.

I use `Locale.getDefault()` rather than reading the configuration from the activity, because the context is only fetched further down in the method and the default locale is enough here. Wherever a code is stored, it still wins, even if it matches nothing in the list. The device fallback only runs when the preference is null. That way an explicit choice is never overridden by a guess. If a stored code is no longer offered, the dialog still opens with nothing selected.

Preselecting the device entry writes nothing. `builder.B` only controls which radio button is checked. Storing still happens only when the user picks an item and `ChoiceCallbacks` receives the code at that position from `localeCodes`. So the stored format, the preference key and what the callback gets are all unchanged. The index-alignment comment about `localeNames` and `localeCodes` stays true, since the helpers return positions in `localeCodes` and the dialog shows `localeNames` at the same positions.

There are some edge cases. A null entry in `localeCodes` is skipped by the language-part loop, so there is no NullPointerException there. An empty stored string still goes through the exact-match path and yields -1, as before. On Android, `getLanguage()` can return legacy codes such as "iw" or "in". If the app's codes use the newer forms, those devices get no fallback selection, which is no worse than today. If several codes share a language and none matches the full tag exactly, the first one in the list wins, which matches the list order the user sees.

Here are two examples with hypothetical codes. Say `localeCodes` holds three codes with "et" in the third position, and "et" is stored. The current loop checks only positions 0 and 1, so `currentIndex` is -1. With the new lookup it is 2. Now say nothing is stored, the list holds "en" and "et", and the device is "en-GB". Today the result is -1. With the new lookup, the exact match on "en-GB" fails, the language-part match finds "en", and the result is 0.

A test should fix these cases. A stored code beyond the second position should be selected. No stored code plus a matching device language should select that entry. No stored code plus an unmatched device language should give -1. A stored code should take priority over the device language.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LanguageDialogFragment extends BaseDialogFragment {
 
@@ -54,14 +55,13 @@
 		RegionConfig.instance.getClass();
 		String[] localeCodes = RegionConfig.localeCodes;
 		String currentLocaleCode = preferences.prefs.getString("ee.quavodex.PREF_LANGUAGE", null);
-		int currentIndex = -1;
-		// Only the first two locale codes are searched; a stored code matching neither leaves
-		// currentIndex at -1.
-		for (int i = 0; i < 2; i++) {
-			if (TextUtils.equals(localeCodes[i], currentLocaleCode)) {
-				currentIndex = i;
-				break;
-			}
+		// A stored code is looked up in the whole list; without one, the entry for the device
+		// language is preselected. Either lookup leaves currentIndex at -1 when nothing matches.
+		int currentIndex;
+		if (currentLocaleCode != null) {
+			currentIndex = indexOfLocaleCode(localeCodes, currentLocaleCode);
+		} else {
+			currentIndex = indexOfDeviceLocale(localeCodes, Locale.getDefault());
 		}
 
 		Context context = getActivity();
@@ -84,4 +84,39 @@
 
 		return new h8.m_2(builder);
 	}
+
+	// Returns the position of code in localeCodes, or -1 when the list does not contain it.
+	private static int indexOfLocaleCode(String[] localeCodes, String code) {
+		for (int i = 0; i < localeCodes.length; i++) {
+			if (TextUtils.equals(localeCodes[i], code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Prefers an exact match on the full language tag and falls back to the first code whose
+	// language part equals the device language; returns -1 when neither is offered.
+	private static int indexOfDeviceLocale(String[] localeCodes, Locale deviceLocale) {
+		int exact = indexOfLocaleCode(localeCodes, deviceLocale.toLanguageTag());
+		if (exact != -1) {
+			return exact;
+		}
+		String language = deviceLocale.getLanguage();
+		for (int i = 0; i < localeCodes.length; i++) {
+			String code = localeCodes[i];
+			if (code == null) {
+				continue;
+			}
+			int separator = code.indexOf('-');
+			if (separator == -1) {
+				separator = code.indexOf('_');
+			}
+			String codeLanguage = separator == -1 ? code : code.substring(0, separator);
+			if (codeLanguage.equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
